The training record list test only covers a downward drag with the list partway down, where the refresh frame must stay idle. A frame that never reacts to a drag at all, for instance because pull-to-refresh got switched off on this screen, would satisfy that idle check just as well. Please also cover the other half: with the same ten trades loaded and the list at its top, dragging down must start pulling the refresh frame. The mid-list case must keep every check it has, and the descriptions in the file should mention both situations.

The one existing case ends by asserting that the frame's state equals RefreshState.None after a downward drag with the list away from its top. That is a negative expectation. It says the frame did nothing, and there are two very different ways for a frame to do nothing: it correctly leaves the gesture to the list, or it is not listening for pulls in the first place. The offset check just before it shows that the list took the drag, but it says nothing about whether the frame could ever take one.

Two imagined frames make the gap concrete. Suppose pull-to-refresh is disabled on this screen. In the mid-list case the list's offset still drops below its earlier value, the state is still None, and everything passes although users have lost the gesture. Suppose instead the frame pulls wherever the list stands. Then the final None check fails, as it should. So the present case catches a frame that is too eager and is blind to one that is dead. A case at the top is the mirror image: the dead frame stays at None and fails, while the healthy one moves off None and passes.

The new case therefore loads the same trades, waits until the rows overflow the list, and does not scroll. Waiting matters here for a different reason than mid-list. An empty list is also at its top, so dragging before the trades arrive would exercise an empty screen rather than a loaded one. Once canScrollVertically(1) holds, there are rows, and an offset of 0 really means the top of a list with content. I assert that 0 explicitly, because otherwise a screen that opened partway down would make the result hard to read.

I also assert None right before the finger goes down. Without it, a frame still busy with something from the initial load would already be in another state, and the final check would pass without the drag having caused anything. With None pinned first, the change of state can only be credited to what follows. For the worked example, the finger lands at y 500, moves to 600 and then to 800, with x fixed at 500. The offset is 0 and the state is None beforehand; after the second move the state must be something other than None.

For the final assertion I use assertNotEquals against None rather than naming the state I expect. None is the only constant of RefreshState that this test relies on, and which pulling state a 300 px drag reaches probably depends on the header height and the trigger distance. Pinning that would tie the test to styling it has no interest in. What users care about is that the frame responds, and leaving None expresses exactly that.

I keep the finger down at the end of the new case instead of sending an up event. Letting go after 300 px may well start a real refresh, which would bring in another request and an animation, and the state read afterwards would depend on how far those had got. Reading the state while the finger is still down asks only whether the pull has begun. The mid-list case keeps its own closing check where it is.

There is one assumption I have to confirm by running it: that this screen does enable pull-to-refresh at the top. The mid-list case's insistence that a drag must not refresh strongly suggests so, since the rule would be pointless on a frame that never refreshes. If the new case fails at its last line, the right response is to look at how the screen configures its frame, not to soften the assertion.

Both cases need the same served trades and the same launch extras, and the answer string and the intent are long enough that copying them would invite drift. I considered carrying on inside the existing test by scrolling back to the top and dragging again, but then the second half would start from whatever the first gesture left behind, and a failure mid-list would hide the result at the top. Two small private helpers, serveTenTrades and openList, give each test a fresh screen. The server is still held by try-with-resources in each test, so its lifetime stays tied to the test body. The answered JSON and the extras, user 7, practice 3, type 1 and shown true, keep their values.

The descriptions need attention too. The opening comment and the class Javadoc speak only of a drag mid-list, which would be half the story once there are two cases, so both should state the pair: partway down the list scrolls and the frame is idle, at the top the frame is pulled. The existing test keeps its name, its drag and its assertions; only where its setup comes from is different.

@@ -1,12 +1,13 @@
 /*
- * Opens the training record list with ten served trades and scrolls its inner list partway down.
- * It then sends a downward drag to the refresh frame and checks two things: the list scrolls back
- * up, and the frame stays in RefreshState.None. The list is reached through the fragment
+ * Opens the training record list with ten served trades and drags down on its refresh frame. With
+ * the inner list partway down, the list scrolls back up and the frame stays in RefreshState.None.
+ * With the list at its top, the frame leaves that state. The list is reached through the fragment
  * container, since it lives in that fragment's view rather than directly in the activity layout.
  */
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The training record list (训练记录): its list stands in a fragment inside the refresh frame; a drag down mid-list scrolls it and does not refresh. */
+/** The training record list (训练记录): its list stands in a fragment inside the refresh frame; a drag down mid-list scrolls it and does not refresh, one at the top pulls the frame. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class TrainingRecordListActivityTest {
@@ -40,17 +41,26 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void aDragDownMidListScrollsTheListAndDoesNotRefresh() throws Exception {
+    /** Starts a server that answers the record list with ten trades. */
+    private static LocalServer serveTenTrades() throws Exception {
         StringBuilder trades = new StringBuilder();
         // Builds ten trade objects with position ids and stock names numbered 1 to 10, with a
         // comma before each but the first. That is enough rows for the list to scroll.
         for (int i = 1; i <= 10; i++) trades.append(i > 1 ? "," : "").append("{\"position_id\":\"").append(i).append("\",\"stock_name\":\"股票").append(i).append("\",\"entrust_type\":1}");
-        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":{\"name\":\"均线训练\",\"train\":[" + trades + "]}}}")) {
-            // The extras give user 7, practice 3, practice type 1, and PARAM_IS_SHOW true.
-            Intent intent = new Intent(BaseApplication.getInstance(), TrainingRecordListActivity.class)
-                    .putExtra("PARAM_USER_ID", "7").putExtra("PARAM_IS_SHOW", true).putExtra("PARAM_PRACTICE_ID", "3").putExtra("PARAM_PRACTICE_TYPE", 1);
-            TrainingRecordListActivity screen = Robolectric.buildActivity(TrainingRecordListActivity.class, intent).setup().get();
+        return LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":{\"name\":\"均线训练\",\"train\":[" + trades + "]}}}");
+    }
+
+    /** Opens the screen; the extras give user 7, practice 3, practice type 1, and PARAM_IS_SHOW true. */
+    private static TrainingRecordListActivity openList() {
+        Intent intent = new Intent(BaseApplication.getInstance(), TrainingRecordListActivity.class)
+                .putExtra("PARAM_USER_ID", "7").putExtra("PARAM_IS_SHOW", true).putExtra("PARAM_PRACTICE_ID", "3").putExtra("PARAM_PRACTICE_TYPE", 1);
+        return Robolectric.buildActivity(TrainingRecordListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDragDownMidListScrollsTheListAndDoesNotRefresh() throws Exception {
+        try (LocalServer server = serveTenTrades()) {
+            TrainingRecordListActivity screen = openList();
             View frame = screen.findViewById(R.id.refresh_layout);
             RecyclerView list = screen.findViewById(R.id.fragment_layout_training_record_list).findViewById(R.id.recycler_view);
             // Each poll lays the screen out and then asks whether the list can still scroll down,
@@ -80,4 +90,26 @@
             assertEquals(RefreshState.None, ((RefreshLayout) frame).getState());
         }
     }
+
+    @Test
+    public void aDragDownAtTheTopPullsTheRefreshFrame() throws Exception {
+        try (LocalServer server = serveTenTrades()) {
+            TrainingRecordListActivity screen = openList();
+            View frame = screen.findViewById(R.id.refresh_layout);
+            RecyclerView list = screen.findViewById(R.id.fragment_layout_training_record_list).findViewById(R.id.recycler_view);
+            // The rows must be in first, since an empty list is at its top as well.
+            LocalServer.await(() -> {
+                LocalServer.layOut(screen);
+                return list.canScrollVertically(1);
+            });
+            assertEquals("list offset before the drag", 0, list.computeVerticalScrollOffset());
+            assertEquals("frame before the drag", RefreshState.None, ((RefreshLayout) frame).getState());
+
+            // at the top, the user drags down and keeps the finger there, so no refresh is let go
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 600, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 800, 0));
+            assertNotEquals("frame pulled at the top", RefreshState.None, ((RefreshLayout) frame).getState());
+        }
+    }
 }
